On the first kind of square card, the salary and the tags are hard to take in at a glance. The amount and its type run together in one weight and size, a card with neither shows "--", and an amount without a type ends in a stray dash. The bars between tags are as strong as the tags, and a blank tag leaves two bars in a row.

Make the amount stand out from its type, show one dash when there is no amount, show nothing for a missing type, and keep the bars faint and only between real tags.

The price line is assembled as one plain string. Salary and type each fall back to "-" when null, and the two are interpolated side by side into tvSquarePrice. Nothing marks where the amount stops and the type begins, so the number a reader scans for has no more weight than the unit behind it. The fallback makes this worse: two nulls give "--", and a salary of "200" with no type gives "200-", which looks like the start of a range. An empty string slips past the null fallback altogether, so an empty salary with an empty type leaves the line blank.

The tag line has a similar weakness. joinToString places tab, bar, tab between all entries, whatever they contain, and the whole result takes the one colour of tvSquareTips. With tags "日结", "" and "包餐" the text is "日结", a separator, another separator, then "包餐", so two bars stand together with only tabs between them. The bars are also as dark as the words they divide, though they carry no information.

I want to keep both lines in the text views they already use and style ranges inside them. Separate views for amount and type, or a chip per tag, would need layout changes and view creation during binding, which is a lot for a difference of emphasis. Spans fit the file: it already imports ForegroundColorSpan and Spanned. SpannableStringBuilder has an append that takes a piece of text together with its span, so I need no index arithmetic. Two small private functions, one per line, keep onBind readable and put the rules about missing parts in one place.

For the price, a blank amount becomes a single "-", in bold like any other amount, and the type follows at 0.7 of the text size only if it is not blank. With "200" and "元/天" the characters are the same as today, "200元/天", but the bold covers 0 to 3 and the smaller size covers 3 to 6. With both missing the line reads "-" instead of "--". With only the type missing it reads "200". With only the amount missing it stays "-元/天", because the unit still tells the reader something. Skipping the append for a blank type also avoids an exclusive span of zero length, which the builder rejects. If the layout already sets the price in bold, which still has to be checked, the size difference alone separates the two parts.

For the tags, blank entries are dropped before anything is joined, and a bar goes in only when some text is already there. The example above then gives "日结", one separator and "包餐", with the colour span on characters 2 to 5. Each separator needs its own ForegroundColorSpan, since one span object can mark only one range in a text. No tags, or only blank ones, give empty text. The tab, bar, tab sequence itself stays, so a list with no blank entries reads exactly as before.

I have no reason to add a colour resource for the bar. I derive it from the current text colour of tvSquareTips, keeping red, green and blue and cutting the alpha to two fifths, so opaque text at 255 gives 102. Scaling the existing alpha, instead of setting a fixed one, means the bar is always fainter than the tags even if the text is already translucent. Both texts are assigned on every bind, so a recycled holder keeps nothing from its previous item.

The adapter registers this delegate for TYPE_1 by passing itself to the constructor, and that stays as it is. The header comment should mention the new emphasis, and the comments on the price and tag lines have to change because they describe "--" and the plain join. A test should pin the characters and span ranges for "200" with "元/天", the single dash when both are missing, "200" alone, and the tag list with a blank first, middle and last entry.

@@ -1,16 +1,21 @@
 /*
  * Creates and binds the first kind of card in the square list: a rounded image, the name, a
- * sign-up count, the salary with its type, and a tag line. The multi-item adapter calls onCreate
- * for a new holder and onBind for each item of this kind.
+ * sign-up count, the salary in bold with its type in smaller print, and a tag line with faint bars
+ * between the tags. The multi-item adapter calls onCreate for a new holder and onBind for each item
+ * of this kind.
  */
 package app.square
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -50,16 +55,39 @@
                 this.tvSquareApply.setTextWithDefault(applyStr)
                 // Sets an 8 by 8 dp icon on the left of the count.
                 tvSquareApply.drawableLeft(R.mipmap.ic_radio_right, dp2px(8f), dp2px(8f))
-                val salary = item?.salary ?: "-"
-                val salaryType = item?.salary_type ?: "-"
-                // Salary and type are joined with no separator, and each missing part becomes "-",
-                // so both missing show "--".
-                tvSquarePrice.text = "${salary}${salaryType}"
-                // Tags are joined by tab, bar, tab, so ["a","b"] shows a, then the separator, then
-                // b; no tags gives empty text.
-                tvSquareTips.text = item?.tags?.joinToString("\t|\t") ?: ""
+                val salary = item?.salary ?: ""
+                val salaryType = item?.salary_type ?: ""
+                tvSquarePrice.text = priceText("${salary}", "${salaryType}")
+                val tags = item?.tags?.map { "${it}" } ?: emptyList()
+                tvSquareTips.text = tagText(tags, tvSquareTips.currentTextColor)
             }
         }
     }
 
+    // The amount is bold and the type follows it in smaller print with no separator. A blank amount
+    // becomes "-"; a blank type is left out, so both missing show a single "-".
+    private fun priceText(salary: String, salaryType: String): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(salary.ifBlank { "-" }, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (salaryType.isNotBlank()) {
+            text.append(salaryType, RelativeSizeSpan(0.7f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Tags are joined by tab, bar, tab, so ["a","","b"] shows a, then one separator, then b; no tags
+    // gives empty text. The bar has the text colour at two fifths of its alpha.
+    private fun tagText(tags: List<String>, textColor: Int): CharSequence {
+        val barColor = (textColor and 0x00FFFFFF) or (((textColor ushr 24) * 2 / 5) shl 24)
+        val text = SpannableStringBuilder()
+        tags.filter { it.isNotBlank() }.forEach { tag ->
+            if (text.isNotEmpty()) {
+                // Every separator needs a span of its own: one span object marks only one range.
+                text.append("\t|\t", ForegroundColorSpan(barColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(tag)
+        }
+        return text
+    }
+
 }
